When a management-server read or write fails partway, the JDBC Statement it had created is never closed. The reads lose it as soon as the query throws, and the persist and update paths only close it when the write succeeds. The connection then goes back with an abandoned statement still open on it, and repeated failures can pile these up. Every failed read or write of a management server should leave no open Statement behind. Successful reads must still return usable rows, and update counts, exception types and the stack trace printed for failed writes must stay as they are.

Seven methods here run a named query directly: five reads and the persist and update writes. Each one spells out the same sequence by hand. It calls dbConnect, locates a PDQuery, creates a Statement on m_conn, executes the formatted text, turns an SQLException into setExceptionStatus plus a typed exception, and calls dbRelease in a finally block. The sequence is right about the connection and careless about the Statement.

In the reads, stmt is a local variable declared inside the try block. If executeQuery throws, control goes to the catch, where stmt is already out of scope, so nothing there could close it even if it wanted to. The finally block only calls dbRelease. The Statement object is simply dropped while it is still open.

In the two writes there is a stmt.close(), but it sits directly after executeUpdate within the try. It runs only when the update succeeds. When executeUpdate throws, which is the ordinary outcome of a constraint violation, the close is skipped and the result is the same as in the reads.

Whether that hurts depends on what dbRelease does with the connection. The class draws on a DBManager that manages connections for it, so the connection is probably reused rather than closed outright. In that case the abandoned Statement stays allocated until the driver or the garbage collector gets to it, and some databases cap open cursors per connection. Even if dbRelease turns out to close the connection, closing the Statement first is harmless.

A successful read needs the opposite treatment. The Statement goes to the caller inside a ResultPackage, and closing it would close the ResultSet as well. So a plain close in finally is wrong for reads. The rule has to be that the Statement is closed unless a ResultPackage has taken it over, and I can express that by checking whether ret_rset was ever assigned.

I could patch each of the seven methods in place: hoist stmt out of the try, add a condition to the finally, and wrap the close in its own try. That multiplies a subtle ownership rule by seven, in a class where the read bodies, and likewise the write bodies, differ only in the query name and the values. I prefer to put the sequence in two private methods, runMgmtServerRead and runMgmtServerWrite, and let each public method state just its query name and its Hashtable. One method for both would have to choose between executeQuery and executeUpdate, between two return types and between two exception types, so two is the natural number.

The public signatures stay exactly as they are. MgmtServer calls these methods through instance(), and MgmtServer_DBManagerProxy overrides the reads, so neither has to change. Because the shared methods are private, the proxy subclass cannot collide with them or override them by accident. The public methods remain synchronized, so the shared code still runs under the object lock.

Take readMgmtServer("ms1") when executeQuery throws. Today stmt holds an open Statement, the catch calls setExceptionStatus and throws DBSyncException, dbRelease runs, and the Statement is left open. With the new code ret_rset is still null when the finally block runs, so closeAfterFailure receives the Statement and closes it before dbRelease. The caller gets the same DBSyncException. When the query succeeds, ret_rset is non-null, the close is skipped, and the caller reads rows as before.

Take persistMgmtServer with an ID that already exists, assuming the table rejects the duplicate. Today executeUpdate throws, stmt.close() is skipped, the trace is printed and DBPersistException goes out. With the new code stmt is still set in the finally block and is closed there, with the same trace and the same exception. If an update touches one row, ret is 1 both before and after, the normal close runs, and stmt is set to null so the finally block has nothing left to do.

One detail in the writes deserves care. At present, an SQLException thrown by the close after a successful executeUpdate is reported as DBPersistException. That is arguably harsh, but callers get it today, so I keep that close inside the try. If it does throw, stmt is still non-null and the cleanup tries once more, which JDBC allows, since closing an already closed Statement has no effect.

The cleanup close must never make things worse. If it threw out of the finally block it would replace the DBSyncException or DBPersistException already on its way, and dbRelease would not run. So closeAfterFailure catches Exception and discards it. It also accepts null, which is what it gets when createStatement itself fails. Using finally rather than the catch block also covers unchecked exceptions, for example if the located query were null and q.format failed after the Statement existed.

There is a small change of order. The value tables are now built as arguments, before dbConnect, instead of after it inside the try. They are wrapped parameters and constants, and the builders most likely have no use for the connection; the array form of buildVals is inherited, so I want to check it for that. If building the values ever threw, the connection would simply not have been taken. The existing difference in reporting also stays: the writes print the stack trace and the reads do not.

The header comment says that each database method opens with dbConnect and ends with dbRelease, which stops being accurate once the sequence lives in the shared methods. I rewrite that part so it also says who owns the Statement after success and after failure. The explanation that sits above readMgmtServer moves to the shared read, because it applies to all five.

A test should use a stub connection whose Statement records close. It should pin that a throwing executeQuery leaves the Statement closed before the connection is released and raises DBSyncException, and that a throwing executeUpdate does the same with DBPersistException. It should also check that a successful read leaves the Statement open, that a successful write returns the executeUpdate count, and that an exception from the cleanup close neither hides the original failure nor prevents the release. Running all five reads against the stub is worthwhile too, to confirm that each still asks for its own query name.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes management-server records through named queries from PDQueryDictionary, run on
- * the connection that DBManager supplies. Each database method opens with dbConnect and ends with
- * dbRelease in a finally block. In between it fills a query by passing dbxlator and a Hashtable of
- * typed values to PDQuery.format, and turns an SQLException into setExceptionStatus plus a
- * DB*Exception. Reads return a ResultPackage that carries both the result set and its Statement;
- * writes return the update count. instance hands out either this class or a remote proxy subclass,
- * so callers use the same API whether the database is local or behind a servlet.
+ * the connection that DBManager supplies. Each read or write names its query and builds a Hashtable
+ * of typed values; runMgmtServerRead and runMgmtServerWrite do the rest. Those two open with
+ * dbConnect and end with dbRelease in a finally block. In between they fill the query by passing
+ * dbxlator and the values to PDQuery.format, and turn an SQLException into setExceptionStatus plus
+ * a DB*Exception. Reads return a ResultPackage that carries both the result set and its Statement,
+ * which then belongs to the caller; writes return the update count. A Statement whose query or
+ * update failed is closed before the connection is released.
+ * instance hands out either this class or a remote proxy subclass, so callers use the same API
+ * whether the database is local or behind a servlet.
  */
 package com.syrerio.xtela.core.objectmodel.resources;
 
@@ -100,59 +103,15 @@
 		return m_local_ref;
 	}
 
-	/**
-	 * The Statement is handed to the caller inside the ResultPackage and is not closed here,
-	 * because closing a Statement also closes its ResultSet.
-	 */
 	public synchronized ResultSet readMgmtServer(String p_mgmtsrvID) throws DBSyncException {
-		dbConnect();
-
-		ResultPackage ret_rset;
-
-		try {
-			PDQuery q = PDQueryDictionary.locateByName("MGMTSERVER.read");
-			Statement stmt = m_conn.createStatement();
-			// buildMgmtSrvID supplies the single mgmtsrvID value the query template is formatted
-			// with.
-			ResultSet rset = stmt.executeQuery(q.format(dbxlator, buildMgmtSrvID(p_mgmtsrvID)));
-			ret_rset = new ResultPackage(rset, stmt);
-		}
-		catch (SQLException e) {
-			// The SQL error detail is dropped. setExceptionStatus runs before the finally block's
-			// dbRelease, because a catch block completes before its finally.
-			setExceptionStatus();
-			throw new DBSyncException();
-		}
-		finally {
-			dbRelease();
-		}
-
-		return ret_rset;
+		// buildMgmtSrvID supplies the single mgmtsrvID value the query template is formatted with.
+		return runMgmtServerRead("MGMTSERVER.read", buildMgmtSrvID(p_mgmtsrvID));
 	}
 
 
 	public synchronized ResultSet readAllMgmtServers() throws DBSyncException {
-		dbConnect();
-
-		ResultPackage ret_rset;
-
-		try {
-			PDQuery q = PDQueryDictionary.locateByName("MGMTSERVER.readAll");
-			Statement stmt = m_conn.createStatement();
-			// An empty array gives the query no values to fill in, since this read takes no
-			// filter.
-			ResultSet rset = stmt.executeQuery(q.format(dbxlator, buildVals(new Object[0])));
-			ret_rset = new ResultPackage(rset, stmt);
-		}
-		catch (SQLException e) {
-			setExceptionStatus();
-			throw new DBSyncException();
-		}
-		finally {
-			dbRelease();
-		}
-
-		return ret_rset;
+		// An empty array gives the query no values to fill in, since this read takes no filter.
+		return runMgmtServerRead("MGMTSERVER.readAll", buildVals(new Object[0]));
 	}
 
 
@@ -161,52 +120,12 @@
 	 * buildVals, under the same keys that updateMgmtServer uses.
 	 */
 	public synchronized int persistMgmtServer(String p_mgmtsrvID, String p_admindomain_name, String p_descr, int p_local_foreign_flag, String p_mgmtsrv_url, long p_creds_lifetime, String p_default_protocol, String p_password, int p_certificateID) throws DBPersistException {
-		int ret;
-		dbConnect();
-
-		try {
-			PDQuery q = PDQueryDictionary.locateByName("MGMTSERVER.persist");
-			Statement stmt = m_conn.createStatement();
-
-
-			ret = stmt.executeUpdate(q.format(dbxlator, buildVals(p_mgmtsrvID, p_admindomain_name, p_descr, p_local_foreign_flag, p_mgmtsrv_url, p_creds_lifetime, p_default_protocol, p_password, p_certificateID)));
-			// Closed here because, unlike on the read paths, nothing else keeps a reference to the
-			// Statement.
-			stmt.close();
-		}
-		catch (SQLException e) {
-			setExceptionStatus();
-			e.printStackTrace();
-			throw new DBPersistException();
-		}
-		finally {
-			dbRelease();
-		}
-		return ret;
+		return runMgmtServerWrite("MGMTSERVER.persist", buildVals(p_mgmtsrvID, p_admindomain_name, p_descr, p_local_foreign_flag, p_mgmtsrv_url, p_creds_lifetime, p_default_protocol, p_password, p_certificateID));
 	}
 
 
 	public synchronized int updateMgmtServer(String p_mgmtsrvID, String p_admindomain_name, String p_descr, int p_local_foreign_flag, String p_mgmtsrv_url, long p_creds_lifetime, String p_default_protocol, String p_password, int p_certificateID) throws DBPersistException {
-		int ret;
-		dbConnect();
-
-		try {
-			PDQuery q = PDQueryDictionary.locateByName("MGMTSERVER.update");
-			Statement stmt = m_conn.createStatement();
-
-
-			ret = stmt.executeUpdate(q.format(dbxlator, buildVals(p_mgmtsrvID, p_admindomain_name, p_descr, p_local_foreign_flag, p_mgmtsrv_url, p_creds_lifetime, p_default_protocol, p_password, p_certificateID)));
-			stmt.close();
-		}
-		catch (SQLException e) {
-			setExceptionStatus();
-			e.printStackTrace();
-			throw new DBPersistException();
-		}
-		finally {
-			dbRelease();
-		}
-		return ret;
+		return runMgmtServerWrite("MGMTSERVER.update", buildVals(p_mgmtsrvID, p_admindomain_name, p_descr, p_local_foreign_flag, p_mgmtsrv_url, p_creds_lifetime, p_default_protocol, p_password, p_certificateID));
 	}
 
 	/**
@@ -221,72 +140,18 @@
 
 
 	public synchronized ResultSet readLocalMgmtServer() throws DBSyncException {
-		dbConnect();
-
-		ResultPackage ret_rset;
-
-		try {
-			PDQuery q = PDQueryDictionary.locateByName("MGMTSERVER.readLocal");
-			Statement stmt = m_conn.createStatement();
-			// A name followed by its value, read by the array form of buildVals inherited from
-			// DBManager; the filter value is the LOCAL constant from MgmtServer.
-			Object bvs[] = {"local_foreign_flag", PDInt32.toValue(MgmtServer.LOCAL)};
-			ResultSet rset = stmt.executeQuery(q.format(dbxlator, buildVals(bvs)));
-			ret_rset = new ResultPackage(rset, stmt);
-		}
-		catch (SQLException e) {
-			setExceptionStatus();
-			throw new DBSyncException();
-		}
-		finally {
-			dbRelease();
-		}
-
-		return ret_rset;
+		// A name followed by its value, read by the array form of buildVals inherited from
+		// DBManager; the filter value is the LOCAL constant from MgmtServer.
+		Object bvs[] = {"local_foreign_flag", PDInt32.toValue(MgmtServer.LOCAL)};
+		return runMgmtServerRead("MGMTSERVER.readLocal", buildVals(bvs));
 	}
 
 	public synchronized ResultSet readMgmtServerforDomain(String p_admindomain_name) throws DBSyncException {
-		dbConnect();
-
-		ResultPackage ret_rset;
-
-		try {
-			PDQuery q = PDQueryDictionary.locateByName("MGMTSERVER.readforDomain");
-			Statement stmt = m_conn.createStatement();
-			ResultSet rset = stmt.executeQuery(q.format(dbxlator, buildDomainName(p_admindomain_name)));
-			ret_rset = new ResultPackage(rset, stmt);
-		}
-		catch (SQLException e) {
-			setExceptionStatus();
-			throw new DBSyncException();
-		}
-		finally {
-			dbRelease();
-		}
-
-		return ret_rset;
+		return runMgmtServerRead("MGMTSERVER.readforDomain", buildDomainName(p_admindomain_name));
 	}
 
 	public synchronized ResultSet readDomainName(String p_mgmtsrvid) throws DBSyncException {
-		dbConnect();
-
-		ResultPackage ret_rset;
-
-		try {
-			PDQuery q = PDQueryDictionary.locateByName("MGMTSERVER.readDomainName");
-			Statement stmt = m_conn.createStatement();
-			ResultSet rset = stmt.executeQuery(q.format(dbxlator, buildMgmtSrvID(p_mgmtsrvid)));
-			ret_rset = new ResultPackage(rset, stmt);
-		}
-		catch (SQLException e) {
-			setExceptionStatus();
-			throw new DBSyncException();
-		}
-		finally {
-			dbRelease();
-		}
-
-		return ret_rset;
+		return runMgmtServerRead("MGMTSERVER.readDomainName", buildMgmtSrvID(p_mgmtsrvid));
 	}
 
 
@@ -320,6 +185,87 @@
 	}
 
 
+	/**
+	 * Runs the named query and returns its rows. On success the Statement is handed to the caller
+	 * inside the ResultPackage and stays open, because closing a Statement also closes its
+	 * ResultSet. On failure nobody else holds the Statement, so it is closed here.
+	 */
+	private ResultSet runMgmtServerRead(String query_name, Hashtable vals) throws DBSyncException {
+		dbConnect();
+
+		Statement stmt = null;
+		ResultPackage ret_rset = null;
+
+		try {
+			PDQuery q = PDQueryDictionary.locateByName(query_name);
+			stmt = m_conn.createStatement();
+			ResultSet rset = stmt.executeQuery(q.format(dbxlator, vals));
+			ret_rset = new ResultPackage(rset, stmt);
+		}
+		catch (SQLException e) {
+			// The SQL error detail is dropped. setExceptionStatus runs before the finally block's
+			// dbRelease, because a catch block completes before its finally.
+			setExceptionStatus();
+			throw new DBSyncException();
+		}
+		finally {
+			// Without a ResultPackage the Statement never reached a caller.
+			if (null == ret_rset) {
+				closeAfterFailure(stmt);
+			}
+			dbRelease();
+		}
+
+		return ret_rset;
+	}
+
+	/**
+	 * Runs the named insert or update and returns the update count. Nothing keeps a reference to
+	 * the Statement afterwards, so it is closed here whether or not the write succeeds.
+	 */
+	private int runMgmtServerWrite(String query_name, Hashtable vals) throws DBPersistException {
+		int ret;
+		dbConnect();
+
+		Statement stmt = null;
+
+		try {
+			PDQuery q = PDQueryDictionary.locateByName(query_name);
+			stmt = m_conn.createStatement();
+			ret = stmt.executeUpdate(q.format(dbxlator, vals));
+			// Kept inside the try so that an SQLException from this close is still reported as a
+			// DBPersistException.
+			stmt.close();
+			stmt = null;
+		}
+		catch (SQLException e) {
+			setExceptionStatus();
+			e.printStackTrace();
+			throw new DBPersistException();
+		}
+		finally {
+			closeAfterFailure(stmt);
+			dbRelease();
+		}
+		return ret;
+	}
+
+	/**
+	 * Accepts null, for a failure that came before the Statement was created or a write that has
+	 * already closed it.
+	 */
+	private static void closeAfterFailure(Statement stmt) {
+		if (null != stmt) {
+			try {
+				stmt.close();
+			}
+			catch (Exception e) {
+				// Ignored: it must neither replace the failure already being reported nor keep
+				// the caller from reaching dbRelease.
+			}
+		}
+	}
+
 	private Hashtable buildDomainName(String domain_name) {
 		Hashtable vals = new Hashtable(1);
 		vals.put("admindomain_name", PDVarChar.toValue(domain_name));
